The test host can only wait for something to happen: it drives the main looper until a condition holds or ten seconds pass. Tests that must show something does *not* happen have no matching helper. Examples are an ad that must stay unloaded, an uploader that must stay registered, or a callback that must not fire. Such a test has to hand-roll its own loop, or settle for a single check before delayed posts and background work have had a chance to run.

The host should offer a way to drive the looper for a chosen span and fail as soon as a condition becomes true.

Today `await` is the only way the tests drive time forward. It loops until the condition returns true. On each pass it checks a ten-second wall-clock deadline, throws `AssertionError("Timed out")` once the deadline has passed, and otherwise moves the main looper's clock on by 50 ms with `idleFor` and sleeps 10 ms. The sleep lets background threads do their work. This suits positive expectations, such as the recorder hearing "show" or the uploader unregistering itself from its bus.

The negative case is the gap. Suppose a test wants to show that a failing placement never reports a load, or that the event uploader stays registered while there is nothing to send. It cannot use `await`. Negating the condition would make `await` return on the first pass, because the thing has not happened yet. A plain assertion right after the trigger runs before any delayed post or background thread has had a turn. So the check passes vacuously. The honest version is a loop that keeps stepping the looper exactly as `await` does and fails the moment the condition holds. That loop belongs in the host, next to `await`, not copied into each test.

I add a public `never(Duration span, Callable<Boolean> condition)`. It takes the span rather than fixing ten seconds. A test of "nothing happens" pays the whole span every time, so each caller should choose how long is convincing. `Duration` is already imported for `idleFor`, so it needs no new import. The span is measured in real time with `System.nanoTime()`, the same way `await` measures its deadline, so the two helpers read alike.

The step itself has to be identical in both helpers. Otherwise "never happened within the span" would mean less than "happened within the timeout". I move the idle-and-sleep pair into a private `step()` and name the 50 ms amount as a `STEP` constant. `await` then calls `step()` where it used to inline those two lines, and its behaviour does not change: condition first, then the deadline, then 50 ms of looper time and 10 ms of sleep. The comment that explained the 50 ms and the sleep moves onto `step()`, where it stays true.

The order inside `never` matters:
- It checks the condition before looking at the clock. So the work done in the final step is still examined after the span runs out, and a condition that is already true at the call fails at once instead of after a step.
- It returns only after a check that came back false once the deadline had passed.
- The failure message is "Condition held", which keeps it distinct from `await`'s "Timed out" in a test report.

A negative span is almost certainly a mistake in the test. I reject it with `IllegalArgumentException` rather than letting it pass after a single check. A zero span is allowed and means exactly one check.

Two examples make the difference concrete. A condition `() -> loaded.size() > 0` that becomes true after a 200 ms delayed post would pass a single immediate assertion today. Under `never(Duration.ofSeconds(1), ...)`, the looper clock passes 200 ms within the first four steps, the next check sees the load, and the test fails with "Condition held". A condition that stays false for a one-second span is checked on every pass until `nanoTime` passes the deadline, checked once more, and then `never` returns normally.

Nothing existing changes for callers. `reset`, `server`, `PNG` and `await` keep their signatures. The existing callers of `await` still get the same ten-second limit, the same 50 ms steps and the same failure text.

A test of the host itself should pin down three things:
- `never` fails on a condition made true by a delayed post inside the span.
- It returns on a condition that stays false.
- It throws `IllegalArgumentException` for `Duration.ofMillis(-1)`.

@@ -25,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host of the tests: a fresh SDK in Robolectric's application, the union server stand-in on loopback
+ * The host of the tests: a fresh SDK in Robolectric's application, the union server stand-in on loopback, and the
+ * main looper driven until something happens (await) or for a span in which something must not happen (never)
  */
 public final class TestHost {
     /* a blank 1x1 PNG, base64: the images of the tests' data */
     public static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR42mN4BwAA8ADvXeFULAAAAABJRU5ErkJggg==";
+
+    /* how far the main looper's clock moves on in one step of await or never */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private TestHost() { }
 
@@ -76,10 +80,36 @@
             if (System.nanoTime() > end) {
                 throw new AssertionError("Timed out");
             }
-            // Moves the looper's clock 50 ms so delayed posts run; the sleep gives background
-            // threads time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
     }
+
+    /**
+     * Runs the main looper (its clock moving on) for the given span of real time, failing as soon as the condition
+     * holds: the counterpart of await for what must not happen
+     */
+    public static void never(final Duration span, final Callable<Boolean> condition) throws Exception {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("Negative span: " + span);
+        }
+        final long end = System.nanoTime() + span.toNanos();
+        while (true) {
+            // Checked before the clock so the work of the last step is still looked at.
+            if (condition.call()) {
+                throw new AssertionError("Condition held");
+            }
+            if (System.nanoTime() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /**
+     * Moves the looper's clock one STEP so delayed posts run; the sleep gives background threads time to work
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(10);
+    }
 }
